When the card expiry is typed without a slash, or with only a month or only a year, the form accepts it and payment validation goes ahead with an empty month or year. The user is never told that the expiry is at fault. An incomplete expiry should stop the attempt and show a message on the expiry field saying which format is expected. Complete expiries must behave as before.

The click handler splits the expiry text at the first slash inside a try block. When there is no slash, `indexOf` returns -1, `substring(0, split)` throws, and the catch only prints the stack trace. `expiryMonth` and `expiryYear` then keep their empty initial values and the handler carries on. The class comment says that sending depends only on the four fields being non-empty, and a malformed expiry is still non-empty, so it passes that condition and goes into the JSON for `razorpay.validateFields` with blank parts. Whatever `RazorpayValidationListener` then says, it probably cannot point to the typing mistake as precisely as the code that does the split.

Typing "0827" shows the problem: today it triggers the exception and leaves both parts as "". Typing "08/" throws nothing at all, yet gives month "08" and year "". With the new lines, both inputs put "Enter the expiry as MM/YY" on the expiry field, move focus there and end the click. A complete "08/27" still gives "08" and "27" and continues as it does now.

I could show the message from the existing catch block, but that would miss "08/" and "/27", because neither of them throws. It would also keep an exception as the way to detect an ordinary typing mistake. `substringBefore` and `substringAfter`, each with an empty string as the fallback for a missing delimiter, split at the same first slash and cannot throw here. One check on the two results then covers every incomplete form. I prefer the field's own `error` to a toast, because it marks the input that needs correcting, and `EditText` is already the type this code casts to.

The check runs only when the expiry is non-empty, so an empty expiry is still left to the existing rule that nothing is sent. I use `isBlank` for the parts, so "08/ " counts as incomplete too, but I do not trim the values: "08 / 27" still yields "08 " and " 27". I also leave out a range check, so "13/27" goes through to validation as before. If the binding is null, the text becomes the string "null", which has no slash, so the click now ends quietly instead of going on with meaningless values. An incomplete expiry is reported even if another field is still empty, which seems helpful. The class comment has to mention the new condition, since non-empty fields alone are no longer enough.

A test should pin down that "0827", "08/" and "/27" each set the error on the expiry field and never reach `validateFields`. It should also confirm that "08/27" sets no error and passes on month "08" and year "27", and that an empty expiry sets no error either.

@@ -2,7 +2,9 @@
  * On click, reads card details from fields of paymentCardBinding and builds a Razorpay card
  * payment JSON with amount, contact, card fields, order id and notes. The JSON is passed to
  * razorpay.validateFields together with a RazorpayValidationListener. Nothing is sent unless cvv,
- * expiry, holder name and card number are all non-empty. The amount comes from the amount string
+ * expiry, holder name and card number are all non-empty and the expiry has both a month and a year,
+ * separated by a slash. A non-empty expiry that lacks either part is reported on its field, and the
+ * click goes no further. The amount comes from the amount string
  * when that is non-empty, and from fragment.amount otherwise.
  */
 package com.valmerix.payment.ui
@@ -32,20 +34,18 @@
         val cardNumber =
             fragment.paymentCardBinding?.payNowButton?.getText().toString()
                 .replace(" ", "")
-        val expiry =
-            (fragment.paymentCardBinding?.nameLayout as EditText?)?.getText().toString()
-        var expiryMonth = ""
-        var expiryYear = ""
-        if (!TextUtils.isEmpty(expiry)) {
-            try {
-                // Expiry is split at the first slash, so "08/27" gives month "08" and year "27";
-                // with no slash, indexOf returns -1, substring throws, and both parts stay empty.
-                val split = expiry.indexOf('/')
-                expiryMonth = expiry.substring(0, split)
-                expiryYear = expiry.substring(split + 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val expiryField = fragment.paymentCardBinding?.nameLayout as EditText?
+        val expiry = expiryField?.getText().toString()
+        // Expiry is split at the first slash, so "08/27" gives month "08" and year "27";
+        // with no slash, both parts are empty.
+        val expiryMonth = expiry.substringBefore('/', "")
+        val expiryYear = expiry.substringAfter('/', "")
+        if (!TextUtils.isEmpty(expiry) && (expiryMonth.isBlank() || expiryYear.isBlank())) {
+            // Validation cannot succeed without both parts, so tell the user what to correct
+            // instead of passing on an empty month or year.
+            expiryField?.error = "Enter the expiry as MM/YY"
+            expiryField?.requestFocus()
+            return
         }
 
         val cvv =
